Reading an overlay options object out of a parcel can hang instead of failing when the data is malformed. The read loop stops only once the parcel position reaches the end offset taken from the object's header. If that header claims more bytes than the parcel holds, or a field leaves the position where it was or moves it backward, the position never reaches that end and the loop spins forever. Malformed or truncated input should fail quickly with a clear parcel error that names the offending offsets. Well-formed parcels must still read exactly as they do today.

`createFromParcel` takes `end` from `ParcelReader.getObjectEnd(parcel)` and loops while `parcel.dataPosition() < end`. In each pass it reads a field header, switches on the field id and either reads a value or calls `skipField`. After the loop, `checkObjectEnd` compares the final position with `end`. The loop's only exit is the position reaching `end`. Nothing in the loop checks that a pass actually moved the position forward, and nothing checks that `end` lies inside the parcel at all.

There are two ways the position can stop short of `end`. In the first, the object's header claims more bytes than the parcel holds. Once the position reaches `parcel.dataSize()`, further reads run off the data. Android's `Parcel` then returns zero and does not advance, so `readFieldHeader` probably yields a header of 0. That is field id 0, which falls to `default` and `skipField` with a recorded size of 0, and the next pass starts at the same spot. In the second, `skipField` moves the position by the header's recorded size, which probably comes straight from the data. A size that is negative in the extended form could send the position backward, and the loop would then re-read the same fields over and over. In both cases `checkObjectEnd` is never reached, so the thread hangs instead of raising an error.

Take a parcel whose `dataSize()` is 40 while the object header gives an `end` of 200. Today the known fields are read, the position reaches 40 and stays there, and `while (parcel.dataPosition() < end)` remains true forever. With the new lines, the check right after `getObjectEnd` sees 200 > 40 and throws `BadParcelableException` with the message "Object end 200 lies beyond parcel size 40", before any field is read. For a well-formed parcel whose `end` is 40 and whose `dataSize()` is at least 40, both checks pass silently and the fourteen values reach the `OverlayOptions` constructor exactly as now.

I considered clamping `end` to `dataSize()` and carrying on. That would turn a truncated object into a silently half-filled `OverlayOptions`, with defaults such as 0.5 for id 12 standing in for data that was meant to be there. It would also leave the backward-moving case open. Failing is better. `BadParcelableException` is the platform's own unchecked exception for bad parcel content and lives in `android.os`, which the file already imports from, so callers that handle parcel failures will treat it the same way they treat other parcel errors.

For the stalled or backward pass I record `fieldStart = parcel.dataPosition()` before `readFieldHeader`. After the switch I require the position to be strictly greater than `fieldStart`. The test is `<=` and not `==`, so backward movement is caught along with a stall. The check covers every case arm and the `default` skip alike, because it sits after the switch. A normal field always moves past at least its header, so valid data never trips it. The message carries the field id from `ParcelReader.getFieldId(header)`, the field's start offset and the position reached, which is enough to locate the bad bytes.

I keep both checks as small private static helpers beside `createFromParcel`. The loop body then gains only one line before and one after, and the comments on the switch and on `skipField` stay accurate. The comment above `getObjectEnd` gets a sentence explaining why the end is checked against the parcel size. The comment before `checkObjectEnd` still holds, because that call and its position are unchanged, so I leave it alone.

The edge cases need some care. An `end` exactly equal to `dataSize()` is legal and passes, since the check is `end > size`. An `end` that is at or below the current position means the loop never runs, as today, and `checkObjectEnd` still handles it. A field whose recorded size carries the position past `end` without stalling still exits the loop, and is then left to `checkObjectEnd` as before. I do not add a separate overrun check, because that case already ends and is already judged.

Nothing about field ids, defaults, the order of constructor arguments or `newArray` changes. Repeated ids still overwrite earlier values, and unknown ids are still skipped by their recorded size. The only behaviour a caller can notice is that the two hanging cases now throw `BadParcelableException`.

A test should cover three cases. First, write a valid object, shrink the parcel's data size below the object's recorded end, and expect `BadParcelableException` with no hang. Second, write an object containing an unknown field whose extended size is negative and assert the same exception, mentioning that field's id. Third, a round-trip of a complete, well-formed object must still yield all fourteen values, including the 0.5 and 1.0 defaults when ids 12 and 14 are left out.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,8 +17,11 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The end offset comes from the object's own header and bounds the loop below, so reading
-        // stops at this object's last field.
+        // stops at this object's last field. An end beyond the parcel's data is rejected here:
+        // reads past the data return zero without moving the position, so the loop could never
+        // reach such an end.
         int end = ParcelReader.getObjectEnd(parcel);
+        requireWithinParcel(parcel, end);
         LatLng position = null;
         String firstText = null;
         String secondText = null;
@@ -36,6 +40,7 @@
         float seventhFloat = 0.0F;
 
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readFieldHeader(parcel);
             // Ids 2 to 15 map in order onto the constructor arguments. A repeated id overwrites
             // the earlier value, and id 1 or any unknown id goes to skipField.
@@ -87,12 +92,33 @@
                     // the read of later ones.
                     ParcelReader.skipField(parcel, header);
             }
+            requireProgress(parcel, fieldStart, header);
         }
 
         // Compares the final position against the end offset taken before the loop.
         ParcelReader.checkObjectEnd(parcel, end);
         return new OverlayOptions(position, firstText, secondText, binder, firstFloat, secondFloat, firstFlag,
                 secondFlag, thirdFlag, thirdFloat, fourthFloat, fifthFloat, sixthFloat, seventhFloat);
+    }
+
+    // Rejects an end offset that lies beyond the parcel's data. Reads past the data do not advance
+    // the position, so such an end could never be reached by the field loop.
+    private static void requireWithinParcel(Parcel parcel, int end) {
+        int size = parcel.dataSize();
+        if (end > size) {
+            throw new BadParcelableException("Object end " + end + " lies beyond parcel size " + size);
+        }
+    }
+
+    // Each pass of the field loop must move the position forward. A pass that leaves it in place,
+    // or moves it back through a bad recorded size, would repeat forever, so it is reported with
+    // the offending field's id and offsets.
+    private static void requireProgress(Parcel parcel, int fieldStart, int header) {
+        int position = parcel.dataPosition();
+        if (position <= fieldStart) {
+            throw new BadParcelableException("Field " + ParcelReader.getFieldId(header) + " at " + fieldStart
+                    + " did not advance the parcel (position " + position + ")");
+        }
     }
 
     @Override
